Files can be saved into nested subfolders such as "invoices/2023", but retrieveInInternalFiles only looks at one level. A caller who wants everything under "invoices" has to know every folder below it and ask for each one separately.

Let callers ask retrieveInInternalFiles to include subfolders at any depth, through an optional includeSubfolders argument that is off by default. The results should show which subfolder each file is in, come in a stable order, respect the extension and absolute-path options, and be usable with deleteInternalFileByName. Existing calls must return what they return today.

The module works with slash-separated subfolders, and createSubfolder builds one level for each segment of a path. The listing side does not match that. Inside a folder, retrieveInInternalFiles calls listFiles(), keeps the entries for which isFile is true and maps them to names. A directory found there fails the isFile test and disappears from the result, so nothing below it is ever reported.

Suppose filesDir holds invoices/index.pdf and invoices/2023/report.pdf. Today a call with folderPath "invoices" and extension "pdf" returns only "index.pdf". The folder 2023 is dropped, and the caller gets no hint that it exists. With includeSubfolders set to true, the same call returns "2023/report.pdf" and "index.pdf", in that order, because "2" sorts before "i".

When folderPath is null, the names come from context.fileList(). That call reports the direct entries of filesDir, so in this example it yields the folder name "invoices" and neither of the two files. With includeSubfolders, a null folderPath means that the walk starts at filesDir, and the result is "invoices/2023/report.pdf" and "invoices/index.pdf". Folders themselves are not returned in this mode, because the result is meant to be a list of files.

I want this to be opt-in. Making the existing listing recursive would put extra entries in front of callers that expect plain names from one folder, and some of them probably build a path from each name. So includeSubfolders goes last in the parameter list with a default of false, and the present branches run unchanged when it is false. Kotlin callers need no source change.

A fifth parameter would still break a Java caller that passes the four present arguments, because Java does not see Kotlin defaults. I do not know whether such a caller exists, but @JvmOverloads costs one line and generates the four-argument overload again. That is cheaper than relying on the whole program being Kotlin.

The alternative is a separate public function for the recursive case. It would repeat the same folder, extension and absolute-path options under a second name, and callers would have to choose between two functions that differ in one respect. A flag fits better beside includeAbsolutePath, which already changes the form of the result. The recursive work itself goes into a private function, so the existing nested expression does not become harder to read. Because it is called inside the existing try, it also shares that function's error handling.

In the recursive mode a bare file name is not enough. Two folders can both contain report.pdf, and the caller could not tell them apart or reach either one. I therefore return each path relative to the folder that was asked for. This also fits deleteInternalFileByName, which joins its arguments as "$path/$fileName": with path "invoices" and fileName "2023/report.pdf" it resolves to the right file. Nothing in its code has to change, but the contract deserves a comment, since the parameter name suggests a bare name.

The extension test should have exactly one meaning in both modes. Today it is an inline endsWith on the file name, case-sensitive and without a dot, so "pdf" also matches a file ending in "xpdf". I move that test into a small helper and call it from both places. The semantics stay as they are, including a null extension accepting every file, and the comment about "xpdf" moves along with the test.

For the traversal I use walkTopDown from the Kotlin standard library rather than a hand-written recursion over listFiles(). It has one trap: if the start is a plain file, the walk yields that file, and its path relative to itself is the empty string. Checking root.isDirectory first avoids an empty entry in the result and gives an empty list instead. The same check covers a folder that does not exist.

That check also settles whether a recursive listing should create a missing folder. The ordinary listing probably does so through createSubfolder, and I leave that alone because callers may rely on it. A new read-only mode has no reason to write to storage, so it returns an empty list and creates nothing. The two modes differ here, so the function's documentation has to say it.

The order of listFiles() is not guaranteed, and across several levels an arbitrary order would be confusing. I sort the relative paths before building the result, and I derive the absolute paths from the sorted list, so both forms come in the same order. The ordinary listing keeps whatever order it has now. One consequence of starting at filesDir is that the result includes files that other libraries in the app keep there, so callers will often want to pass a folder or an extension.

A test should build the two-file tree above in a temporary filesDir and pin down the default call, the recursive call with a folder, and the recursive call with a null folderPath. It should also check that a non-matching extension filters files at every depth, that includeAbsolutePath returns the same files in the same order, and that an empty subfolder adds nothing. A missing folder should give an empty list and still be missing afterwards, and a folderPath naming a plain file should give an empty list too. Finally, passing a returned relative path to deleteInternalFileByName with the same folder should return true and remove the nested file.

@@ -1,7 +1,8 @@
 /*
  * Saves, lists and deletes files under the app's private filesDir, optionally inside a
- * slash-separated subfolder. Each public function catches any exception, logs it and returns null,
- * an empty list or false instead of throwing.
+ * slash-separated subfolder. Listing covers a single folder, or on request all folders below it.
+ * Each public function catches any exception, logs it and returns null, an empty list or false
+ * instead of throwing.
  */
 package com.lanmezo.pratik.internalfile
 
@@ -39,12 +40,29 @@
         null
     }
 }
+
+/**
+ * Lists the entries of folderPath, or of filesDir when folderPath is null.
+ *
+ * By default only that one level is listed, by name. With includeSubfolders, files at any depth
+ * are listed by their path relative to that folder, such as "2023/report.pdf", in sorted order.
+ * Folders themselves are then left out, the extension applies at every level, and a missing
+ * folder gives an empty list without being created.
+ *
+ * With includeAbsolutePath, absolute paths are returned instead of names or relative paths.
+ */
+@JvmOverloads
 fun retrieveInInternalFiles(
     context: Context,
     folderPath: String? = null,
     extension: String? = null,
-    includeAbsolutePath: Boolean = false) : List<String> {
+    includeAbsolutePath: Boolean = false,
+    includeSubfolders: Boolean = false) : List<String> {
     try {
+        if (includeSubfolders) {
+            return retrieveInFolderTree(context, folderPath, extension, includeAbsolutePath)
+        }
+
         return if (folderPath == null) {
             context.fileList().toList().let { files ->
                 if (includeAbsolutePath) {
@@ -64,12 +82,7 @@
                 folderToTest.exists() && folderToTest.isDirectory
             }?.listFiles().let { files ->
                 files?.filter { file ->
-                    file.isFile && if (extension != null) {
-                        // This is a plain case-sensitive suffix test: "pdf" also matches "xpdf".
-                        file.name.endsWith(extension)
-                    } else {
-                        true
-                    }
+                    file.isFile && hasExtension(file, extension)
                 }?.map { if (includeAbsolutePath) it.absolutePath else it.name } ?: listOf()
             }
         }
@@ -77,6 +90,43 @@
         Logger.e(e.toString())
         return listOf()
     }
+}
+
+private fun retrieveInFolderTree(
+    context: Context,
+    folderPath: String?,
+    extension: String?,
+    includeAbsolutePath: Boolean
+): List<String> {
+    val root = if (folderPath == null) {
+        context.filesDir
+    } else {
+        File(context.filesDir, folderPath)
+    }
+
+    // walkTopDown would yield a plain file given as the start, with an empty relative path.
+    // A missing folder also stops here and is not created.
+    if (!root.isDirectory) {
+        return listOf()
+    }
+
+    // Sorted because the order in which a directory reports its entries is not guaranteed.
+    val relativePaths = root.walkTopDown()
+        .filter { file -> file.isFile && hasExtension(file, extension) }
+        .map { file -> file.toRelativeString(root) }
+        .sorted()
+        .toList()
+
+    return if (includeAbsolutePath) {
+        relativePaths.map { relativePath -> File(root, relativePath).absolutePath }
+    } else {
+        relativePaths
+    }
+}
+
+private fun hasExtension(file: File, extension: String?): Boolean {
+    // This is a plain case-sensitive suffix test: "pdf" also matches "xpdf". Null accepts any file.
+    return extension == null || file.name.endsWith(extension)
 }
 
 private fun createSubfolder(context: Context, path: String): File {
@@ -98,6 +148,10 @@
     } ?: throw IllegalArgumentException("Invalid path.")
 }
 
+/**
+ * fileName may also be a relative path, as retrieveInInternalFiles returns with includeSubfolders.
+ * In that case path must be the folderPath that was given for the listing.
+ */
 fun deleteInternalFileByName(context: Context, path: String? = null, fileName: String) : Boolean {
     return try {
         val file = if (path != null) {
